Every time these contactless settings arrive over the Binder, the receiving side first builds the default terminal transaction attributes and then throws them away, because the incoming values replace every field. Building the log text is wasteful too: it recopies everything written so far for each field it adds. Please make receiving and printing this object create no throwaway data beyond what the result needs. A plainly constructed object must still start with the same defaults in an array of its own, and the parcel layout and the printed text must stay exactly as they are.

The waste on the receiving side starts at the declaration of TerminalTransAttr. It carries an initialiser, {54, -128, 0, -128}, and in Java an instance initialiser runs for every constructor of the class, whichever one is called. So a four-byte array is allocated and filled each time an object comes into being, even when the code creating it already has another value for that field.

createFromParcel is the clearest case. It calls the no-argument constructor and then readFromParcel, and its own comment says that the defaults set there are all replaced. The array from the initialiser therefore becomes garbage a moment after it is made. I know that the service stub rebuilds this object through CREATOR when settings come in and writes one into the reply when they are asked for, so this is the normal route for the class and not a corner of it.

The second cost is in toString. It starts from a literal and then applies += five times to paramStr. Each of those statements produces a new String holding all the earlier text plus one more field, and only the last of the five is returned. The other four exist only to be copied into the next. The header says this text is for logging, so it probably gets built whenever someone traces the settings; I have not established how often that happens.

For the array, the default has to move out of the declaration and into the one constructor that wants it. The no-argument constructor assigns a fresh {54, -128, 0, -128}, and a new private constructor taking a Parcel goes straight to readFromParcel. CREATOR then calls that constructor. The full constructor gains as well, since its comment says it stores the references it is given, and it no longer pays for a default array it never keeps.

A tempting alternative is one static default array shared by all instances. That would save the allocation in the no-argument constructor too, but TerminalTransAttr is a public, mutable byte array. One caller writing to index 0 of its own object would then change the default for everybody. A fresh array per default object is what callers get today, and I keep that.

I also considered reading incoming bytes into an array the object already holds. That would save an allocation when an existing instance is refilled, but the object may share its arrays with whoever passed them in, and refilling in place would silently change that caller's data. It would do nothing for CREATOR either, where there is no earlier array worth keeping. Packing the two flags together to shrink the parcel is ruled out because both ends of the Binder depend on the present layout.

Take a parcel whose first array is {38, 0, 0, 0}. Under the present lines the object is born with {54, -128, 0, -128}, and then that reference is overwritten with the array made from the parcel: two arrays allocated, one kept. Under the new lines TerminalTransAttr is null when the Parcel constructor's body begins, and readFromParcel sets it to {38, 0, 0, 0}: one array allocated, one kept. If the parcel carries a null array there, the field ends up null in both versions, because the default never survived the read.

For toString, take a default object and suppose the hex helper gives two digits per byte and null for a null array. The text is 132 characters long. Today the four discarded strings have 46, 69, 90 and 112 characters, 317 in all, before the final one. A single StringBuilder appends each piece once and makes one String at the end. The labels and separators come to 106 characters and two false values add 10, so an initial capacity of 160 holds this example without growing. Longer arrays simply make the builder grow, so the number is a hint and not a limit.

The printed text must not shift by a character. Appending a null String to a StringBuilder yields the word null, just as string concatenation does, so unset currency arrays print the same. The labels, the ", " separators and the order of the fields carry over as they stand, and the last field still has no separator after it. The helper is still called once for each array, in the same order.

Initialisation order deserves a moment's thought. The remaining field initialisers, such as IsElcOffRefund = false, run before a constructor's body, so they cannot overwrite what readFromParcel has just stored. A subclass that calls the no-argument constructor still receives the default attributes. The Parcel constructor is private because CREATOR is its only intended user. The header comment, which says CREATOR starts from the defaults, would become false, so it has to describe the direct read instead.

A test should check that new PosEmvQPbocParam() holds 54, -128, 0, -128, and that two such objects do not share the array. A round trip through a Parcel should preserve both flags and all three arrays, once with bytes in the currency arrays and once with every array null. The toString result should be compared with the complete expected text for a default object and for one with all fields set. The saved allocations themselves are better confirmed with an allocation profiler than with an assertion.

@@ -2,8 +2,9 @@
  * Holds the contactless electronic-cash settings: the 9F66 terminal transaction attributes, an
  * offline-refund switch, a transit-card flag and two card currency arrays. It lets them cross a
  * Binder as a Parcel. writeToParcel and readFromParcel must handle the fields in the same order,
- * and CREATOR rebuilds an object by starting from the defaults and overwriting every field through
- * readFromParcel. toString prints the byte arrays as hex for logging.
+ * and CREATOR rebuilds an object straight from the Parcel: every field is filled by readFromParcel,
+ * so the default 9F66 value is never built on that path. toString prints the byte arrays as hex
+ * for logging.
  */
 package com.pos.sdk.emvcore;
 
@@ -17,7 +18,9 @@
  */
 public class PosEmvQPbocParam implements Parcelable {
     // 终端交易属性 Tag 9F66
-    public byte[] TerminalTransAttr = {54, -128, 0, -128};
+    // Has no initialiser on purpose: one would allocate an array for every constructor, including
+    // those that replace it at once. The default is assigned in the no-argument constructor.
+    public byte[] TerminalTransAttr;
     // 是否允许电子现金脱机退货 true 允许，false 禁止
     public boolean IsElcOffRefund = false;
     // 快速PBOC交通一卡通标志
@@ -29,8 +32,12 @@
     public byte[]  cardCurrency51 = null;
     public byte[] cardCurrency71 = null;
 
+    /**
+     * Starts from the default settings. The attribute array is created anew for each object,
+     * because the field is public and callers may change its bytes.
+     */
     public PosEmvQPbocParam() {
-
+        this.TerminalTransAttr = new byte[] {54, -128, 0, -128};
     }
 
     /**
@@ -46,16 +53,21 @@
         this.cardCurrency71 = cardCurrency71;
     }
 
+    /**
+     * Used by CREATOR only. Fills every field from the Parcel without building the default
+     * attribute array first.
+     */
+    private PosEmvQPbocParam(Parcel in) {
+        readFromParcel(in);
+    }
+
     public static final Creator CREATOR = new Creator() {
 
         /**
          * 供外部类反序列化本类数据使用
          */
         public PosEmvQPbocParam createFromParcel(Parcel parcel) {
-            // The field defaults set here are all replaced by readFromParcel.
-            PosEmvQPbocParam param = new PosEmvQPbocParam();
-            param.readFromParcel(parcel);
-            return param;
+            return new PosEmvQPbocParam(parcel);
         }
 
         /**
@@ -97,12 +109,24 @@
 
     public String toString() {
 
-        String paramStr = "PosEmvQPbocParam:";
-        paramStr += "TerminalTransAttr= " + PosUtils.bytesToHexString(TerminalTransAttr) + ", ";
-        paramStr += "IsElcOffRefund= " + IsElcOffRefund + ", ";
-        paramStr += "QFastBusFlag= " + QFastBusFlag + ", ";
-        paramStr += "cardCurrency51= " + PosUtils.bytesToHexString(cardCurrency51) + ", ";
-        paramStr += "cardCurrency71= " + PosUtils.bytesToHexString(cardCurrency71);
-        return paramStr;
+        // Labels and separators take 106 characters and the two flags at most 10; the rest is
+        // room for the hex text. Longer arrays only make the builder grow.
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("PosEmvQPbocParam:");
+        sb.append("TerminalTransAttr= ");
+        sb.append(PosUtils.bytesToHexString(TerminalTransAttr));
+        sb.append(", ");
+        sb.append("IsElcOffRefund= ");
+        sb.append(IsElcOffRefund);
+        sb.append(", ");
+        sb.append("QFastBusFlag= ");
+        sb.append(QFastBusFlag);
+        sb.append(", ");
+        sb.append("cardCurrency51= ");
+        sb.append(PosUtils.bytesToHexString(cardCurrency51));
+        sb.append(", ");
+        sb.append("cardCurrency71= ");
+        sb.append(PosUtils.bytesToHexString(cardCurrency71));
+        return sb.toString();
     }
 }
